The invite menu can send an invitation with no link. If the user taps a share target before the invite token has arrived, or after the request failed, the share dialog opens with an empty URL and the menu closes. The recipient gets a message that leads nowhere.

A second gap: if the album was not in the cache when the menu was set up, no request is ever sent. No retry tip appears, and nothing the user does can recover.

Wanted: never share without a usable link, and let the user recover instead.

Today the click handler in `setAlbumId` starts `url` as an empty string. It overwrites `url` only when `inviteData` is non-null. It then builds `ShareParams` with that value, calls `ShareModule.showDialog` and `dismiss()` no matter what. The old comment admits this: "a click before loading shares no link". So there are three cases where the dialog opens with an empty or null `url` and the menu slides away: a click while the token request is still running, a click after a server error, and a click with no network. The user ends up sending a title and description with no way in.

The second cause sits earlier. `setAlbumId` resolves `uiAlbumInfo` from the cache exactly once. `getInviteCode` sends nothing when it is null: it hides the loading view and leaves the failure text. It does not call `showServerErrorTips`, so the tip panel that doubles as the retry button is probably never shown. Even if a retry were reached, `getInviteCode` never looks the album up again, because the id is not kept anywhere. The invite link for that menu can never appear.

My fix has three parts. First, the click handler checks the link with `StringUtil.isValid(url)`, which the file already uses for strings. When the link is missing, the handler calls `getInviteCode()` and returns without opening the dialog or dismissing. That check also catches a null `getLink()`, which the old code passed straight into the builder. Second, `setAlbumId` stores the id in a new `albumId` field. Third, `getInviteCode` re-reads the cache whenever `uiAlbumInfo` is still null, and it shows the server-error tip when the album is still missing, so the retry panel is available.

Once clicks can start requests, taps during loading could fire duplicate `getAlbumToken` calls whose callbacks race on `inviteData` and the tip state. I add an `isLoadingInvite` flag. `getInviteCode` returns early while it is set. The flag is set just before `getAlbumToken` and cleared first thing in `onFinish`.

I put the guard inside `getInviteCode`, not in the click handler, so the tip's retry listener is covered too. When that listener's own `showLoadingView` runs during a request, it is harmless because the animation is already running. This relies on `getAlbumToken` always calling back. It probably does, since both the success and failure paths already depend on `onFinish`.

I considered disabling the share items until the token arrives, but nothing here shows that `InviteBean` supports a disabled state. Keeping the click and turning it into a retry also gives the user something to do.

I keep the rseat report before the link check. The tap still happened, and the statistics should not change meaning. `setInviteData` still stores data whose token is invalid, as its comment promises. Since the click now checks the link rather than the token, such data still shares if it carries a link. Without network, the click runs `getInviteCode`, which shows the no-network tip, and the menu stays open. The title reads `uiAlbumInfo` at click time, so an album found later gets its name.

Two examples. First, the album is cached and the request is still in flight. Today a tap on "QQ" opens the dialog with `url` set to "" and dismisses the menu. With the change, `url` is "", so the handler calls `getInviteCode`, which returns on `isLoadingInvite`, and the menu stays until the response arrives. Second, the album is missing from the cache at `setAlbumId` time. Today the text stays "邀请码获取失败" with no tip, and every later tap shares an empty link. Now the error tip appears, and a tap on it or on a share item looks the album up again and requests the token once it is found.

A test should pin down four things. A click with null `inviteData` neither calls the dialog nor dismisses. Two clicks during one request produce one `getAlbumToken` call. A cache miss followed by a cache fill leads to a request on retry. A loaded link still shares unchanged.

@@ -33,7 +33,12 @@
 
 public class InviteView extends BaseShareView {
 
+    private String albumId;
     private UiAlbumInfo uiAlbumInfo;
+    /**
+     * True while a token request is outstanding, so clicks and retries do not start a second one.
+     */
+    private boolean isLoadingInvite;
     /**
      * The same instances are placed in `infos`, so `setAlbumId` can reach them through the list.
      */
@@ -91,6 +96,7 @@
      * earlier, the loop finds no items.
      */
     public void setAlbumId(String id) {
+        albumId = id;
         uiAlbumInfo = AlbumShareDataManager.getInstance().getAlbumByIdFromCache(id);
         // The user name is read once here, so the share title keeps it even if the login changes
         // before a click.
@@ -124,13 +130,17 @@
                             getFragment().onRseatClick("invite", rseat);
                         }
                     }
-                    // Stays empty until a token response has been stored, so a click before
-                    // loading shares no link.
+                    // Without a stored link there is nothing worth sharing: the menu stays open and
+                    // a new token request starts instead, unless one is already running.
                     String url = "";
                     if (inviteData != null) {
                         url = inviteData.getLink();
                     }
                     logDebug("onClick : url = " + url);
+                    if (!StringUtil.isValid(url)) {
+                        getInviteCode();
+                        return;
+                    }
                     ShareParams cusPara = new ShareParams.Builder()
                             .title(userName + "邀请你加入相册【" + (uiAlbumInfo != null ? uiAlbumInfo.getName() : "") + "】一起玩")
                             .description("复制邀请码加入，就能看更多共享照片啦！")
@@ -152,6 +162,10 @@
     }
 
     private void getInviteCode() {
+        // A request already in flight updates the view itself; a second one would only race it.
+        if (isLoadingInvite) {
+            return;
+        }
         // The failure text is set first as the default, and it stays unless a request actually
         // starts.
         showLoadingView();
@@ -161,14 +175,21 @@
             hideLoadView();
         } else {
             hideTips();
-            // Without a cached album no request is sent; the loading overlay is hidden and the
-            // failure text remains.
+            // The cache may not have held the album when `setAlbumId` ran, so every attempt looks
+            // it up again until it is found.
+            if (uiAlbumInfo == null && albumId != null) {
+                uiAlbumInfo = AlbumShareDataManager.getInstance().getAlbumByIdFromCache(albumId);
+            }
+            // Without a cached album no request is sent; the loading overlay is hidden, the
+            // failure text remains and the error tip offers a retry.
             if (uiAlbumInfo != null) {
+                isLoadingInvite = true;
                 tv_invite.setText("加载中");
                 AlbumShareDataManager.getInstance().getAlbumToken(uiAlbumInfo.getId(), new AlbumShareDataManager.AlbumShareCallback() {
                     @Override
                     public void onFinish(boolean isSuccess, Object data) {
                         // Any unsuccessful or empty response shows the server-error tip.
+                        isLoadingInvite = false;
                         hideLoadView();
                         if (isSuccess && data != null) {
                             setInviteData((AlbumInviteDataBean.InviteData) data);
@@ -179,6 +200,7 @@
                 });
             } else {
                 hideLoadView();
+                showServerErrorTips();
             }
         }
     }
